The shared game-test fixture only lets a test look at the board one tile at a time. To check a whole guess, a test repeats tile(row, col).getText().toString() or background(tile(row, col)) once per column, and hard-codes how many columns a row has. That makes checks on scored rows long and easy to get wrong. Tests should be able to read a row's letters as one string and its tile colours as one array, sized to however many tiles the row has. Asking for a row the board lacks should fail clearly instead of with a null pointer.

The fixture finds a tile by building the resource name "x" followed by row and column, both 1-based, looking it up with getIdentifier and passing the result to findViewById. Tests then read text or background tile by tile. PlayTest, for example, checks tile(1, 1) after press("Q"). A test that wants to know what a whole guess looks like has to make one such call per column. The fixture also offers no way to know how many columns a row has, so a test has to assume that number.

What I want is a way to inspect a whole row at once. One helper gives the letters across the row as a single string, so a typed or scored guess can be checked with one assertEquals. A second gives the background resource of each tile as an int array, so a scored row can be checked with one assertArrayEquals against R.drawable constants. Both need to know the width of the row, and that should come from the board itself, not from a constant in the test code.

To count columns I walk tile(row, 1), tile(row, 2) and so on until a tile is missing. That only works if tile reports a missing tile as null. Today, for a name that does not exist, getIdentifier returns 0, and findViewById(0) very probably returns null because no view carries id 0. That result is accidental, though, and I don't want the counting to rest on it. So tile gets an explicit check: when the identifier is 0 it returns null without asking the view tree. For ids that exist, behaviour is exactly as before, so every current caller of tile gets what it gets today. I also extend the comment on tile to say that a missing row or column gives null.

Counting from the board rather than from the word in WordleState keeps the helpers independent of game state. A test that has pinned a different word, or switched language, still gets the real width of the grid. If the count comes out as zero, the row does not exist, for instance row 0 or a row past the last. In that case I throw IllegalArgumentException naming the row. Without that check the letters helper would quietly return an empty string and the colour helper an empty array, and an assertion would fail far from the cause.

For letters, each tile's getText is appended in column order. A tile that has not been typed into has empty text and adds nothing, so a half-typed row reads as just its typed letters. Under the present code, after press("Q") a test has to write tile(1, 1).getText().toString() to see "Q". With the new helper, letters(1) gives "Q" directly. After guess("HOUSE") on a five-tile row, which is probably the grid's width given the pinned word MUNDO, letters(1) gives "HOUSE" rather than needing five separate reads.

For colours, the array has one element per column, element 0 for column 1. Each element goes through the existing background helper, so the values are the same resource ids that background(tile(row, col)) gives today, and they compare against R.drawable constants the same way. I compute the width once, size the array from it, and loop to the array length, so the lookup isn't repeated on every iteration.

I considered having guess itself return the scored row's colours, since guess knows when scoring is done. But guess doesn't know which row it filled. Tracking that with a counter would fall out of step whenever a test types with press and presses ENTER by hand, or starts from a restored board. Reading a row by its number keeps the helpers stateless and usable after any sequence of key presses.

There is one ordering point. The colour helper is only meaningful once the row's reveal has finished. guess already idles 3500 milliseconds after Enter for that reason, so its comment now says the row can be read right after it returns. The class header comment, which lists how tests inspect the board, now names row-at-a-time inspection alongside tile, background and drawable.

Nothing existing changes for current tests. press, guess, start, idle, drawable and background keep their signatures and behaviour, and tile returns the same views for every real id. A test using these helpers should pin down three things: letters of a partly typed row, letters and colours of a row after guess, and the exception for a row number the board does not have.

@@ -3,7 +3,7 @@
  * local link server, makes background tasks run inline and resets the game's static flags,
  * language and word. After each test it shuts the link session down. Subclasses call start with an
  * intent such as launcher(), drive the board with press and guess, and inspect it through tile,
- * background and drawable.
+ * background and drawable, or a whole row at once through letters and colors.
  */
 package com.welnorix.game.wordle;
 
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Types the word and presses Enter, then waits until the row is scored.
+	 * Types the word and presses Enter, then waits until the row is scored, so letters and colors
+	 * can read the row as soon as this returns.
 	 */
 	protected void guess(String word) {
 		for (char letter : word.toCharArray()) {
@@ -126,8 +127,26 @@
 
 	protected TextView tile(int row, int col) {
 		// Tiles are found by the id name x followed by row and column, both 1-based, so row 2,
-		// column 3 is x23.
-		return activity.findViewById(activity.getResources().getIdentifier("x" + row + col, "id", activity.getPackageName()));
+		// column 3 is x23. A row or column the board lacks has no such id and gives null.
+		int id = activity.getResources().getIdentifier("x" + row + col, "id", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Counts the tiles of the row, from column 1 up to the first column that has none.
+	 */
+	protected int columns(int row) {
+		int columns = 0;
+		while (tile(row, columns + 1) != null) {
+			columns++;
+		}
+		if (columns == 0) {
+			throw new IllegalArgumentException("The board has no row " + row);
+		}
+		return columns;
 	}
 
 	protected static int drawable(Drawable drawable) {
@@ -139,4 +158,28 @@
 	protected static int background(View view) {
 		return drawable(view.getBackground());
 	}
+
+	/**
+	 * Reads the letters shown in the row's tiles, left to right; tiles not yet typed add nothing.
+	 */
+	protected String letters(int row) {
+		int columns = columns(row);
+		StringBuilder letters = new StringBuilder();
+		for (int col = 1; col <= columns; col++) {
+			letters.append(tile(row, col).getText());
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns the background resource of each tile in the row, element 0 being column 1, so a
+	 * scored row can be compared against R.drawable constants in one assertion.
+	 */
+	protected int[] colors(int row) {
+		int[] colors = new int[columns(row)];
+		for (int col = 1; col <= colors.length; col++) {
+			colors[col - 1] = background(tile(row, col));
+		}
+		return colors;
+	}
 }
